The web view screens lose their page history, which makes reading help pages and following links inside them awkward. Pressing back on any page closes the whole screen, even after the user has followed several links, instead of returning to the previous page. Rotating the device rebuilds the activity and reloads the start page from the intent, so the page the user had reached is gone. Back should walk the page history before it closes the screen, and the history should survive recreation. Subclasses should still be able to keep the old close-on-back behaviour.

The activity builds its WebView in onCreate and then decides what to load purely from the intent. It loads the url extra if there is one. Otherwise it needs resourceId, mimeType and encoding, reads that raw resource and loads it. If neither is present it only logs the intent. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Every time the activity is created, including after a configuration change, the WebView therefore starts again from the intent's first page.

The back key is not handled at all. A user who opens a help page, taps two links and presses back leaves the screen entirely rather than returning one page. WebView keeps a back/forward list for exactly this purpose, and the activity currently ignores it.

Both gaps come from the same fact. The history the user builds inside the WebView has no owner at the activity level. It is never saved, never restored and never consulted. I want to give it one owner. onSaveInstanceState stores the WebView's state into the outgoing bundle. onCreate restores it before falling back to the intent. onBackPressed steps back through it while it can.

For restoring, I use webView.restoreState(savedInstanceState) and treat a null return as "nothing usable was saved". In that case the url and resource branches run exactly as on a first start. I put this as the first test in the existing if/else-if chain, so the order and messages of the url, resource and log branches stay the same. restoreState also loads the current entry of the restored list, so the restored branch has nothing else to do. I note that in a comment rather than calling loadUrl again, which would add a duplicate history entry. Holding the result in a boolean keeps the condition readable. It also means restoreState is only called when a bundle exists.

I considered leaving rotation to the manifest with configChanges. That lives outside this class, would have to be repeated for every subclass, and still would not cover the process being killed in the background. Saving and restoring the WebView state covers both cases and stays inside this base class.

For back, onBackPressed is the natural hook. The alternative is onKeyDown with KEYCODE_BACK, which would need a KeyEvent import and would handle long presses and repeats by hand. onBackPressed calls webView.goBack() when webView.canGoBack() is true and otherwise defers to super. Deferring to super keeps today's closing behaviour once the history runs out. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

Some subclasses may want back to close the screen immediately, for example a flow that should not let the user wander back through intermediate pages. So I add a protected hook that returns true by default, in the same spirit as isHelperEnabled. DonateScreen extends this class and supplies its own client through isHelperEnabled. It does not define the new hook, so it gets the new back behaviour, and its client override still compiles and is used as before.

The early-close path needs care. When CookieSyncHelper has no cookie sync manager, onCreate shows a toast, calls finish and leaves webView null. onDestroy already guards for that. onSaveInstanceState and onBackPressed must guard for it too, or a back press or a state save during that short window would throw. The comment in onCreate that says only onDestroy checks for the null webView would then be wrong, so I update it to name all three. The header comment also describes only the extras, so I extend it to mention restoring from saved state and the back behaviour.

Example one: the intent carries url A, and the user follows a link to B and rotates. Today the new onCreate sees the url extra and loads A, so B and the link history are lost. After the fix, onSaveInstanceState has written B with A behind it. restoreState returns a non-null list, the url branch is skipped and B is shown. Pressing back then goes to A, and pressing back again closes the screen.

Example two: the intent carries a resourceId, mimeType and encoding, and the user presses back on that first page. canGoBack is false because nothing else was loaded, so super.onBackPressed runs and the screen closes exactly as today. If a saved bundle holds no WebView state, restoreState returns null and the resource is read and loaded as before. Restoring a page that was loaded with loadData is probably less reliable on some WebView versions. The null check makes the fallback to the extras the safe outcome there.

Links to the store that shouldOverrideUrlLoading hands to another activity return true and never enter the WebView's history. Back will therefore not try to revisit them, which is the right result. Cookie syncing in onPageFinished is unaffected. A restored page finishes loading like any other and triggers the same sync.

A test should pin several things. Back with history calls goBack and keeps the activity open. Back with no history finishes it. A subclass returning false from the hook finishes on the first back. A recreated activity with saved WebView state does not reload the intent's url. A recreated activity whose bundle lacks WebView state still loads from the extras. Recreation and back presses on the path where the cookie manager is missing do not throw.

@@ -1,6 +1,9 @@
 /*
  * Base activity that fills a WebView from intent extras: a url extra is loaded directly, or a raw
- * resource is read and shown with the given MIME type and encoding. If CookieSyncHelper has no
+ * resource is read and shown with the given MIME type and encoding. When the activity is recreated
+ * with a saved state, the WebView's back/forward history is restored instead and the extras are
+ * not read again. The back button steps back through that history before it closes the screen,
+ * unless a subclass turns this off. If CookieSyncHelper has no
  * cookie sync manager, it shows a toast and closes instead. That manager's sync is started in
  * onResume, stopped in onPause and run after each page finishes. Each of these steps holds a lock
  * on the CookieSyncHelper class and checks for null.
@@ -42,8 +45,8 @@
     super.onCreate(savedInstanceState);
 
     CookieSyncHelper cookieHelper = CookieSyncHelper.getInstance(this);
-    // A null manager makes the screen close, and webView then stays null, which onDestroy checks
-    // for.
+    // A null manager makes the screen close, and webView then stays null, which onDestroy,
+    // onSaveInstanceState and onBackPressed check for.
     boolean cookieSyncManagerWasInitialised = cookieHelper.cookieSyncManager != null;
 
     if (!cookieSyncManagerWasInitialised) {
@@ -71,9 +74,16 @@
       webView.setWebViewClient(isHelperEnabled());
 
       Intent intent = getIntent();
-      // A url extra wins; otherwise all three of resourceId, mimeType and encoding must be
-      // present, or the intent is only logged.
-      if (intent.hasExtra("url")) {
+      // A history saved by onSaveInstanceState wins, so a rotation or a process restart keeps the
+      // page the user had reached and the pages behind it. restoreState returns null when the
+      // bundle holds no usable WebView state, and the extras are then used as on a first start.
+      // Otherwise a url extra wins; otherwise all three of resourceId, mimeType and encoding must
+      // be present, or the intent is only logged.
+      boolean historyRestored = savedInstanceState != null
+          && webView.restoreState(savedInstanceState) != null;
+      if (historyRestored) {
+        // restoreState also loads the current entry of the restored list; nothing more to do.
+      } else if (intent.hasExtra("url")) {
         webView.loadUrl(intent.getStringExtra("url"));
       } else if (intent.hasExtra("resourceId") && intent.hasExtra("mimeType") && intent.hasExtra("encoding")) {
         try {
@@ -100,6 +110,14 @@
     return new ActivityWebViewClient(this);
   }
 
+  /**
+   * Whether the back button first steps back through the WebView's history. Subclasses return
+   * false to keep the behaviour where back always closes the screen.
+   */
+  protected boolean isBackNavigationEnabled() {
+    return true;
+  }
+
   public static class ActivityWebViewClient extends WebViewClient {
 
     protected Activity activity;
@@ -161,6 +179,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // webView is null when onCreate closed early; there is no history to keep then.
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // webView is null when onCreate closed early, so the teardown is skipped then.
     if (webView != null) {
@@ -172,4 +199,15 @@
     }
     super.onDestroy();
   }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through the pages opened inside the WebView first, and only close the screen
+    // once its history is used up. webView is null when onCreate closed early.
+    if (isBackNavigationEnabled() && webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
